The file download tests leave parts of the page's contract unchecked. The downloaded file is asked for under the same name its address already ends in, so nothing shows that the page's own name counts. After a missing file, only the "false" answer is checked, not whether a stray file stays in Downloads or whether a later download still works. Blob data is tried only with plain ASCII text, so damaged binary content would go unnoticed. Cover these cases, keeping every present check, so that a regression a shopper would meet fails here first.

The download test asks the bridge for `files/size-guide.txt` and passes `size-guide.txt` as the name. It waits for one result, expects "true", and compares the saved file with what the server sends. Then it asks for `missing.pdf` and expects "false". The blob test hands over the text "Size guide" as base64 with the type `text/plain` and reads `size-guide.txt` back. These checks are sound, but their inputs are so agreeable that several plausible faults pass them.

The clearest gap is the name. The last part of the address and the second argument of `downloadFile` are the same string, so a bridge that ignored the argument and took the name from the address would produce exactly the file the test looks for. If I ask for the same address under `my-sizes.txt`, the two candidates come apart. A bridge that honours the argument writes `my-sizes.txt`. One that ignores it leaves that file absent, and `Files.readAllBytes` throws. I expect the bridge to pass the name on, since it takes one, but that is an inference which the new case has to confirm.

The second gap is what follows a failure. Today the method ends once "false" arrives for `missing.pdf`. An empty file or a saved error page in Downloads would look to the shopper like a document that will not open, and the present lines would not notice. So I also want `missing.pdf` not to exist in the folder after the answer. Then I download the guide once more, as `sizes-after-failure.txt`, and expect "true" with the right bytes. That catches a failed task that leaves the downloader or the result event unable to serve the next request.

The third gap is the blob content. "Size guide" is ten ASCII characters, and ASCII survives a careless trip through a string. If the decoded bytes were turned into UTF-8 text and written out again, those ten bytes would come back unchanged and the test would pass. A byte such as 0x80, which is not valid UTF-8 on its own, would become the three bytes of the replacement character. With an array holding every value from 0 to 255, that fault changes both length and content, and `assertArrayEquals` fails. The same array also brings `+` and `/` into the base64 text, so a decoder using the URL-safe alphabet is caught as well.

I keep the blob type at `text/plain` although the bytes are not text. An image type would look more natural, but then the case would also depend on how a type maps to an extension in the test environment, and a failure could mean either thing. The existing blob test already expects a `.txt` file for this type, so the new case relies on that and varies only the content. The name `size-chart` has no extension, so the file to read is `size-chart.txt`.

I put the extra downloads into the existing method instead of giving each its own. okdownload probably keeps one process-wide instance bound to the first application it sees, and Robolectric builds a fresh application for each test, so a second method that downloads could fail for reasons unrelated to the bridge. One page making several downloads in a row is also a realistic sequence, and the recovery case needs that order anyway.

Because the results gather in one list, the positions have to move. The renamed download becomes the second result, so the missing file is now the third: the wait is for a size of 3 and "false" is read at index 2. The recovery download is the fourth, at index 3. Each request still waits for its own answer before the next begins, so the order is settled and no answer can be taken for another. The server's bytes are needed three times, so I read them once into `sizeGuide` and compare every saved copy with that array. The check on `size-guide.txt` itself is as strict as before.

With two blob tests building the same kind of data address, a small helper, `saveBlob`, takes the bytes and the name and calls `blobDownLoadFile`. The existing blob test goes through it with the UTF-8 bytes of its text and the name `size-guide`, so the bridge receives the same string as now and the assertions after it stay as they are. I let the helper declare `throws Exception`, as the test methods do.

The class comment describes what these tests promise, so it should mention the page's name for downloads, the clean failure and the byte-for-byte blob. Nothing outside the tests needs to change for this. If one of the new cases fails, that points at the bridge or the downloader, and the answer is to look there, not to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,8 +33,9 @@
 
 /**
  * A web page's file download (the JS bridge's downloadFile): okdownload fetches the file from the server into the
- * public Downloads folder and the page hears "true" on the download-result event; a missing file answers "false".
- * Data the page hands over (blobDownLoadFile) is saved there too, under the page's name.
+ * public Downloads folder under the page's name and the page hears "true" on the download-result event; a missing file
+ * answers "false", leaves no file behind and does not keep the next download from working.
+ * Data the page hands over (blobDownLoadFile) is saved there too, byte for byte, under the page's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,14 +56,46 @@
     bridge.downloadFile(base + "files/size-guide.txt", "size-guide.txt");
     assertTrue(AppRun.waitFor(() -> results.size() == 1, 10000));
     assertEquals("true", results.get(0));
-    File saved = new File(downloads, "size-guide.txt");
+    byte[] sizeGuide;
     try (InputStream served = new URL(base + "files/size-guide.txt").openStream()) {
-      assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+      sizeGuide = served.readAllBytes();
     }
+    assertArrayEquals(sizeGuide, Files.readAllBytes(new File(downloads, "size-guide.txt").toPath()));
+
+    // The name the page gives decides, not the one in the address.
+    bridge.downloadFile(base + "files/size-guide.txt", "my-sizes.txt");
+    assertTrue(AppRun.waitFor(() -> results.size() == 2, 10000));
+    assertEquals("true", results.get(1));
+    assertArrayEquals(sizeGuide, Files.readAllBytes(new File(downloads, "my-sizes.txt").toPath()));
 
     bridge.downloadFile(base + "files/missing.pdf", "missing.pdf");
-    assertTrue(AppRun.waitFor(() -> results.size() == 2, 10000));
-    assertEquals("false", results.get(1));
+    assertTrue(AppRun.waitFor(() -> results.size() == 3, 10000));
+    assertEquals("false", results.get(2));
+    assertFalse(new File(downloads, "missing.pdf").exists());
+
+    // The failure does not spoil the next download.
+    bridge.downloadFile(base + "files/size-guide.txt", "sizes-after-failure.txt");
+    assertTrue(AppRun.waitFor(() -> results.size() == 4, 10000));
+    assertEquals("true", results.get(3));
+    assertArrayEquals(sizeGuide, Files.readAllBytes(new File(downloads, "sizes-after-failure.txt").toPath()));
+  }
+
+  @Test
+  public void pageSavesBlobDataByteForByte() throws Exception {
+    List<String> results = new CopyOnWriteArrayList<>();
+    RxBus.Companion.get().receiveEvent("rx_event_download_file_result", String.class).subscribe(results::add);
+    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    downloads.mkdirs();
+
+    // Every byte value: data that went through a text encoding on its way to the file would come out changed.
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    saveBlob(data, "size-chart");
+    assertTrue(AppRun.waitFor(() -> results.size() == 1, 10000));
+    assertEquals("true", results.get(0));
+    assertArrayEquals(data, Files.readAllBytes(new File(downloads, "size-chart.txt").toPath()));
   }
 
   @Test
@@ -73,11 +107,16 @@
 
     // The page names the file without an extension; the data's type gives it one.
     String text = "Size guide";
-    new OnePlusClientBaseJS(new WeakReference<>(null)).blobDownLoadFile("data:text/plain;base64,"
-        + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), "size-guide");
+    saveBlob(text.getBytes(StandardCharsets.UTF_8), "size-guide");
     assertTrue(AppRun.waitFor(() -> results.size() == 1, 10000));
     assertEquals("true", results.get(0));
     assertEquals(text, new String(Files.readAllBytes(new File(downloads, "size-guide.txt").toPath()),
         StandardCharsets.UTF_8));
   }
+
+  /** Hands the bytes over the way a page does: as base64 data of the type text/plain. */
+  private static void saveBlob(byte[] data, String name) throws Exception {
+    new OnePlusClientBaseJS(new WeakReference<>(null)).blobDownLoadFile(
+        "data:text/plain;base64," + Base64.getEncoder().encodeToString(data), name);
+  }
 }
